When the inbox list is already at the top, the host's go-to-home signal does nothing the user can see, so the only answer to that tap is a list that stays put. In that position the signal should refresh the inbox activities, but only while the inbox is the page on screen. A list that is scrolled down should still just scroll to the top.

Today the collector on dataViewModel.eventFlow calls smoothScrollToPosition(0) on every emission, whatever the scroll position is. That works for a list that is scrolled down. For a list already resting at position 0 the call has nowhere to go, so the signal is wasted. Someone who triggers it there most likely wants to see whether anything new has arrived, and a refresh is the natural answer.

I need a test for "already at the top", and canScrollVertically(-1) on the RecyclerView gives exactly that: it is true while there is content above the viewport. I prefer it to asking a layout manager for its first visible position, because that needs a cast and still reports position 0 when the first row is half hidden. With canScrollVertically(-1), a half-hidden first row counts as scrolled and the list scrolls. For the reload I call refreshActivities rather than loadInbox(false). loadInbox(false) is what loadMoreListener runs, so it probably fetches the next page instead of starting again from the newest activities.

The collector lives in viewLifecycleOwner.lifecycleScope, not in anything tied to page visibility, so it also receives signals while another page is selected. The fragment is created by a tab pager adapter, so that case is real. Scrolling a hidden list costs nothing, but reloading it on every home tap would mean needless requests. setVisibleToUser already tells the fragment whether it is shown, so I keep its last value in a private inboxShown property and require it for the refresh only. The property starts as false, so a signal that arrives before the page is first shown cannot trigger a reload. A hidden list that is scrolled down still returns to the top as it does now.

Two examples show the difference. With the inbox shown and the list scrolled to row 30, canScrollVertically(-1) is true, so both the present and the new lines run smoothScrollToPosition(0). With the inbox shown and the list at row 0, the present lines run the same scroll and nothing moves, while the new lines call refreshActivities once. An empty list also reports false, so it refreshes too, which is useful there. A second signal during a running smooth scroll still finds content above and simply scrolls again.

A test should pin down four cases: shown and scrolled gives a scroll and no refresh, shown and at the top gives one refresh, hidden and at the top gives neither, and hidden and scrolled gives a scroll. Two points still have to be checked outside this code. One is whether eventFlow replays an old value to a new collector, since a replay while the page is shown would cause an extra refresh. The other is whether refreshActivities copes with a load that is already running, which it probably does.

@@ -59,6 +59,11 @@
      */
     private val loadMoreListener = { inboxViewModel.loadInbox(false) }
 
+    /**
+     * The last value passed to setVisibleToUser; false until the inbox is first shown.
+     */
+    private var inboxShown = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AbstractStatusListBinding {
         // attachToParent is false because the fragment attaches the returned view itself.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_inbox_activity, container, false)
@@ -94,9 +99,10 @@
             adapter.submitList(it.items as List<Any>)
         }
         // Collected in the view's lifecycle scope, so collection is cancelled with the view; the
-        // host's go-to-home signal scrolls the list back to the top.
+        // host's go-to-home signal scrolls the list back to the top, or refreshes it when it is
+        // already there.
         dataViewModel.eventFlow.onEach {
-            binding.recyclerView.smoothScrollToPosition(0)
+            scrollToTopOrRefresh(binding)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // LiveData also delivers the current value when observation starts, so a status already
@@ -106,8 +112,23 @@
         }
     }
 
+    /**
+     * Scrolls the list to the top if there is content above the viewport. Otherwise reloads the
+     * activities, but only while the inbox is shown, because the go-to-home signal also arrives
+     * when another page is selected.
+     */
+    private fun scrollToTopOrRefresh(binding: AbstractStatusListBinding) {
+        // A negative direction asks whether the list can still scroll up.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else if (inboxShown) {
+            inboxViewModel.refreshActivities()
+        }
+    }
+
     override fun setVisibleToUser(visible: Boolean) {
         super.setVisibleToUser(visible)
+        inboxShown = visible
         // Loads only when shown; a call made while a load is running is dropped by loadInbox's
         // loading flag.
         if (visible) {
